The driving detector's speed limits and location intervals are fixed in the state machine. ACTIVE is left below 7 km/h, NOT_ACTIVE is left above 10 km/h, SUSPECT_ACTIVE is confirmed above 25 km/h, and SUSPECT_NOT_ACTIVE returns to ACTIVE above 7 km/h. The intervals are 30 s while driving and 45 s while suspect. Any integration that needs a different profile cannot tune these without rebuilding the engine. I want these limits and intervals to be adjustable at runtime, with today's numbers kept as defaults. Combinations that would make the machine flap or never settle should be rejected, and there should be a way back to the defaults.

Today the speed-based half of buildFeatureParams is a four-state hysteresis machine driven by literal floats. From ACTIVE, a speed under 7F moves to SUSPECT_NOT_ACTIVE. From NOT_ACTIVE, anything over 10F moves to SUSPECT_ACTIVE. From SUSPECT_ACTIVE, over 25F confirms ACTIVE. From SUSPECT_NOT_ACTIVE, over 7F goes back to ACTIVE. Both suspect states otherwise count up maxTries against driveStopMuliplier. The interval switch afterwards hard-codes 30000L for ACTIVE and 45000L for both suspect states.

The retry limit already comes from configuration through configInt1176. The speeds and intervals that decide what counts as driving do not. That is the gap. Someone embedding the engine for slower vehicles, or for a stricter notion of driving, has no lever at all.

The engine is a process-wide singleton reached through getInstance. FeatureManager, MotionDetectionFeature and ParkingFeature each add that same instance to their feature lists. So an instance-level setting on the singleton is the natural place for the option. Every path that evaluates driving then sees the same values.

I considered adding new stored settings next to settingInt228 and settingStr229 in ScopedStorage, or new config keys like configInt1176. Those keys are defined elsewhere and are probably shared with saved data or a server-driven configuration. Inventing them here would mean changing a stored format I should not touch. So the option lives in memory only. It is set through public methods on the engine and lost when the process restarts, and the documentation says so.

The six numbers belong together: four speeds and two intervals. buildFeatureParams can run on whatever thread delivers triggers, and a setter can run on another. Writing four volatile floats separately could let one call see a half-updated set. I therefore keep them in a small immutable nested class, Thresholds, referenced through one volatile field. The setters are synchronized so that two concurrent setters do not lose each other's half; each one builds a fresh instance from the current one. buildFeatureParams reads the field once into a local, limits, just after it reads the speed. Every comparison in that call then uses one consistent snapshot.

Validation is where the real design work is. Every speed must be finite and not negative; NaN in particular would make every comparison false and freeze the machine. There are three ordering rules, all met by the defaults. The first is stopBelow not above resumeAbove (7 and 7). Without it, a speed between the two flaps forever. Take stop 8 and resume 6 at a steady 7 km/h: ACTIVE drops to SUSPECT_NOT_ACTIVE, the next reading of 7 is over 6 and returns to ACTIVE, and every transition resets maxTries to 1. NOT_ACTIVE would never be reached.

The second rule is stopBelow not above startAbove (7 and 10). Otherwise a speed between them cycles ACTIVE, suspect, NOT_ACTIVE, suspect again. The third rule is startAbove not above confirmAbove (10 and 25). Otherwise the SUSPECT_ACTIVE stage is confirmed on the very next reading and stops meaning anything. Violations throw IllegalArgumentException and leave the current set untouched. Intervals must be strictly positive, because a zero or negative location time handed to setLocationTime makes no sense for scheduling.

The state machine's structure stays exactly as it is. The strict comparisons keep their direction: less-than for stopBelow, greater-than for the rest. The counter handling, the logGps, logCritical, logAvoid and logLong calls, and the reset of maxTries to 1 are unchanged. So is the fact that NOT_ACTIVE has no interval case and keeps whatever params already holds. I only swap the literals for fields of limits and rewrite the two comments. They now speak of the numbers as defaults and mention that they can be overridden, so neither comment goes stale.

With defaults in place, behaviour is identical to today. DEFAULT_THRESHOLDS is built from 7F, 10F, 25F, 7F, 30000L and 45000L. The field starts at that value, and resetThresholds restores exactly that object. Callers that never touch the new methods, which today means all of them, get the same states, logs and intervals they get now.

Two examples show the difference. Take an ACTIVE stored state and a reading of 10 km/h. Today 10 is not under 7, so the state stays ACTIVE with an interval of 30000. After setSpeedThresholds(12F, 15F, 30F, 12F), the same reading is under 12. The state becomes SUSPECT_NOT_ACTIVE, maxTries resets to 1, the suspect log entries fire including the GPS one, and the interval becomes the suspect interval of 45000. As a second example, setSpeedThresholds(10F, 8F, 25F, 7F) throws IllegalArgumentException, because stopBelow 10 exceeds both resumeAbove 7 and startAbove 8. The previous limits keep applying.

setLocationIntervals(20000L, 40000L) changes only the intervals and keeps the current speeds. An ACTIVE result then sets 20000 instead of 30000, and either suspect state sets 40000 instead of 45000. setSpeedThresholds likewise carries over the current intervals. The two setters are independent. Setting one never silently resets the other.

Tests should pin the defaults first. Run each transition at a value just on either side of every default limit, for example 6.9 and 7 from ACTIVE, 10 and 10.1 from NOT_ACTIVE, 25 and 25.1 from SUSPECT_ACTIVE, and 7 and 7.1 from SUSPECT_NOT_ACTIVE. The results must match the current behaviour. Then check that a custom set moves those boundaries. Then check that each ordering rule, NaN, infinity, a negative speed and a non-positive interval all throw and leave the old values in force. Finally, check that resetThresholds brings back 30000 and 45000 and the original speed limits. Because the engine is a singleton, tests should call resetThresholds in teardown so they do not leak into each other.

@@ -31,6 +31,75 @@
         if(instance == null)
             instance = new DrivingDetectionEngine();
         return instance;
+    }
+
+    /**
+     * Speed limits (km/h) and location intervals (ms) used by the location state machine. A single
+     * immutable instance is swapped in as a whole, so one call of buildFeatureParams always sees a
+     * consistent set.
+     */
+    private static final class Thresholds
+    {
+        final float stopBelowKmh;
+        final float startAboveKmh;
+        final float confirmAboveKmh;
+        final float resumeAboveKmh;
+        final long activeIntervalMs;
+        final long suspectIntervalMs;
+
+        Thresholds(float stopBelowKmh, float startAboveKmh, float confirmAboveKmh, float resumeAboveKmh, long activeIntervalMs, long suspectIntervalMs)
+        {
+            this.stopBelowKmh = stopBelowKmh;
+            this.startAboveKmh = startAboveKmh;
+            this.confirmAboveKmh = confirmAboveKmh;
+            this.resumeAboveKmh = resumeAboveKmh;
+            this.activeIntervalMs = activeIntervalMs;
+            this.suspectIntervalMs = suspectIntervalMs;
+        }
+    }
+
+    private static final Thresholds DEFAULT_THRESHOLDS = new Thresholds(7F, 10F, 25F, 7F, 30000L, 45000L);
+
+    private volatile Thresholds thresholds = DEFAULT_THRESHOLDS;
+
+    /**
+     * Overrides the speed limits in km/h. stopBelow leaves ACTIVE, startAbove leaves NOT_ACTIVE,
+     * confirmAbove confirms SUSPECT_ACTIVE and resumeAbove returns SUSPECT_NOT_ACTIVE to ACTIVE.
+     * The values live only in memory and are not saved; the current intervals are kept.
+     */
+    public synchronized void setSpeedThresholds(float stopBelowKmh, float startAboveKmh, float confirmAboveKmh, float resumeAboveKmh)
+    {
+        if(!isValidSpeed(stopBelowKmh) || !isValidSpeed(startAboveKmh) || !isValidSpeed(confirmAboveKmh) || !isValidSpeed(resumeAboveKmh))
+            throw new IllegalArgumentException("Speed thresholds must be finite and not negative");
+        if(stopBelowKmh > resumeAboveKmh || stopBelowKmh > startAboveKmh || startAboveKmh > confirmAboveKmh)
+            throw new IllegalArgumentException("Speed thresholds must satisfy stopBelow <= resumeAbove, stopBelow <= startAbove and startAbove <= confirmAbove");
+        Thresholds cur = thresholds;
+        thresholds = new Thresholds(stopBelowKmh, startAboveKmh, confirmAboveKmh, resumeAboveKmh, cur.activeIntervalMs, cur.suspectIntervalMs);
+    }
+
+    /**
+     * Overrides the location intervals in ms used while ACTIVE and while in either suspect state.
+     * The values live only in memory and are not saved; the current speed limits are kept.
+     */
+    public synchronized void setLocationIntervals(long activeIntervalMs, long suspectIntervalMs)
+    {
+        if(activeIntervalMs <= 0L || suspectIntervalMs <= 0L)
+            throw new IllegalArgumentException("Location intervals must be positive");
+        Thresholds cur = thresholds;
+        thresholds = new Thresholds(cur.stopBelowKmh, cur.startAboveKmh, cur.confirmAboveKmh, cur.resumeAboveKmh, activeIntervalMs, suspectIntervalMs);
+    }
+
+    /**
+     * Restores the default speed limits and location intervals.
+     */
+    public synchronized void resetThresholds()
+    {
+        thresholds = DEFAULT_THRESHOLDS;
+    }
+
+    private static boolean isValidSpeed(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0F;
     }
 
     @Override
@@ -135,16 +204,18 @@
                 // NOT_ACTIVE.
                 int driveStopMuliplier = ss.getIntValue(KLConstants.configInt1176);
                 float spd = speed.getSpeedInKmPerHour();
+                final Thresholds limits = thresholds;
                 boolean doTransition = false;
-                // Hysteresis thresholds in km/h: ACTIVE is left below 7, NOT_ACTIVE is left above
-                // 10, SUSPECT_ACTIVE is confirmed above 25, and SUSPECT_NOT_ACTIVE returns to
-                // ACTIVE above 7. For example, with a limit of 3, a counter of 1 and
+                // Hysteresis thresholds in km/h, by default: ACTIVE is left below 7, NOT_ACTIVE is
+                // left above 10, SUSPECT_ACTIVE is confirmed above 25, and SUSPECT_NOT_ACTIVE
+                // returns to ACTIVE above 7. setSpeedThresholds can override them; the set is read
+                // once per call. For example, with a limit of 3, a counter of 1 and
                 // SUSPECT_ACTIVE at 15 km/h, the counter goes to 2, then to 3, and the third such
                 // reading moves the state to NOT_ACTIVE.
                 switch(curState)
                 {
                 case ACTIVE:
-                    if(spd < 7F)
+                    if(spd < limits.stopBelowKmh)
                     {
                         curState = MotionState.SUSPECT_NOT_ACTIVE;
                         doTransition = true;
@@ -152,7 +223,7 @@
                     break;
 
                 case NOT_ACTIVE:
-                    if(spd > 10F)
+                    if(spd > limits.startAboveKmh)
                     {
                         curState = MotionState.SUSPECT_ACTIVE;
                         doTransition = true;
@@ -160,7 +231,7 @@
                     break;
 
                 case SUSPECT_ACTIVE:
-                    if(spd > 25F)
+                    if(spd > limits.confirmAboveKmh)
                     {
                         curState = MotionState.ACTIVE;
                         doTransition = true;
@@ -174,7 +245,7 @@
                     break;
 
                 case SUSPECT_NOT_ACTIVE:
-                    if(spd > 7F)
+                    if(spd > limits.resumeAboveKmh)
                     {
                         curState = MotionState.ACTIVE;
                         doTransition = true;
@@ -204,20 +275,21 @@
                     maxTries = 1;
                 } else if(!curState.isFinalState() && maxTries >= driveStopMuliplier)
                 	params.logGps(ss, "Internal Suspect Driving");
-                // Location interval in ms: 30000 while ACTIVE and 45000 in either suspect state.
-                // NOT_ACTIVE has no case, so it keeps whatever interval params already holds.
+                // Location interval in ms, by default 30000 while ACTIVE and 45000 in either
+                // suspect state; setLocationIntervals can override both. NOT_ACTIVE has no case,
+                // so it keeps whatever interval params already holds.
                 switch(curState)
                 {
                 case ACTIVE:
-                	params.setLocationTime(30000L);
+                	params.setLocationTime(limits.activeIntervalMs);
                     break;
 
                 case SUSPECT_ACTIVE:
-                    params.setLocationTime(45000L);
+                    params.setLocationTime(limits.suspectIntervalMs);
                     break;
 
                 case SUSPECT_NOT_ACTIVE:
-                    params.setLocationTime(45000L);
+                    params.setLocationTime(limits.suspectIntervalMs);
                     break;
                 }
                 // Publishes the speed-based state now; it is overwritten below by either the same
